When a round of the landmark quiz is lost, the failed popup appears the moment the last life is spent. The player never learns which country the landmark belongs to. The only button that changes colour is the wrong one they tapped, and the other options can still take taps while the popup is opening.

On the losing tap, the screen should stop accepting answers. It should show the right country in the correct-answer colour long enough to be read, and only then open the failed popup. Losing should still teach the answer, as winning does.

In answerControl, a wrong tap plays the wrong-answer sound, gives the tapped button the wrong-answer background and makes only that button unclickable. It then checks lifeLine before decrementing. When lifeLine is already 0 or less, the round is over: resetProgress clears the stored questions, position and lives, and showQuizFailedPopup runs straight away. Nothing on that path looks at correctLandmark, so the country the player was meant to find is never shown. The correct-answer path does the opposite. It locks all four options and paints the tapped button with the correct-answer background, which is why a win feels informative and a loss does not.

Take an example. The landmark's country is on optionC, the player has 0 lives, and they tap optionA. Today optionA turns to the wrong-answer background and the popup opens in the same call. optionC keeps its neutral background, and optionB, optionC and optionD are still clickable underneath. After the change, optionA still turns to the wrong-answer background. Then all four options are locked, optionC gets the correct-answer background, and the failed popup opens about 1500 ms later.

The pause copies a pattern the file already uses. The correct branch runs a CountDownTimer of 500 ms and acts in onFinish, with an isDestroyed guard before it opens the completion popup. I use the same kind of timer for the reveal, with a named delay constant of 1500 ms. That is longer than the win delay because the player has to read a country name they did not know. I considered a Handler, since LoadInterstitialAd already posts through one. But the answer flow is built on CountDownTimer, and keeping one mechanism for the answer pauses makes the two outcomes easier to compare. The onTick body stays empty because all the colouring happens before the timer starts.

Locking appears in two places now, the correct branch and the new failure path, so I move the four setClickable(false) calls into a small private helper and call it from both. Behaviour on the correct branch is unchanged. The same four buttons are locked before the timer starts, and resetButtons still unlocks them when LoadQuestion prepares the next question. I keep the comment that says no option takes another tap until resetButtons runs.

To find the right button, I compare each option's text with correctLandmark.getName(). That is exactly how answerControl decides correctness, so the colour shown always agrees with the rule used to judge taps. The existing comment in answerControl warns that two options sharing a country name would both count as correct. For the same reason, the reveal marks every option whose text matches, not just the first. The tapped wrong button can never match, because a match would have gone down the correct branch, so its wrong-answer colour is never overwritten.

Order matters for stored state. resetProgress still runs immediately on the losing tap, before the reveal starts. If the player leaves during the pause through the back icon or the settings icon, the stored round is already gone, and the next visit draws a new set as it does today. The popup call inside onFinish is guarded by isDestroyed, as on the completion path, because a finished activity has no window left for a Dialog. Settings is started without finish, so in that case the activity survives and the popup still opens when the player comes back.

Several other cases need no special handling. The life-lost path with lives remaining is untouched: lifeLine is decremented, loadLifeLines saves and hides a heart, and the ad offer appears only when the count lands on exactly one. A miss from 1 life still leaves 0 and does not end the round; only the next miss reaches the reveal. The failed popup's buttons and intents do not change. OK still restarts this screen with status failed and the quiz extra, and Cancel still returns to the category screen.

Locking every option is also a small correctness improvement. Today, a second tap that lands before the popup becomes modal can run answerControl again with lifeLine still 0. That would call resetProgress and showQuizFailedPopup a second time and leave a stray Dialog. Locking all four options first closes that window, and the reveal path never needs to unlock them. The screen either finishes through the popup or is recreated by the OK button.

Several comments become false and need mending. The answerControl Javadoc says a wrong tap disables only the tapped button and leaves the other options available. That now holds only while lives remain, so the final miss needs a mention. The inline comment above the life check says the losing miss opens the failed popup, and it must now say that the answer is revealed first. The showQuizFailedPopup Javadoc should say it opens after the reveal. The resetButtons Javadoc should say it also clears the reveal colouring and the lock.

I also weighed revealing the answer on every wrong tap. That would remove the choice between the remaining options that the current design deliberately keeps when it locks only the tapped button, so it would change the game rather than the ending. Limiting the reveal to the moment the round is lost keeps normal play exactly as it is.

A test should cover these points. With lifeLine at 0, a wrong tap must leave all four options unclickable. The option whose text equals correctLandmark.getName() must carry the correct-answer background while the tapped option keeps the wrong-answer one. The failed popup must not be showing before the delay and must be showing after it. resetProgress must have run before the delay, so the stored round is already gone. With lifeLine at 2, a wrong tap must still lock only the tapped option, reveal nothing and leave lifeLine at 1.

A second test should destroy the activity during the pause and check that no popup is attempted. A third should confirm that the win path still advances after 500 ms with all options locked through the shared helper.

@@ -96,6 +96,11 @@
      */
     String GameID, BannerID, InterID;
     Boolean TestMode;
+    /**
+     * Pause in milliseconds between revealing the right country on the losing tap and opening the
+     * failed popup, long enough for the player to read the answer.
+     */
+    private static final long FAIL_REVEAL_DELAY_MS = 1500;
 
 
     @Override
@@ -243,7 +248,8 @@
     /**
      * Decides the outcome of one tap. A right answer locks every option and advances once the
      * timer ends. A wrong one disables only the tapped button and charges a life, so other options
-     * on the same question remain available.
+     * on the same question remain available. A wrong tap with no lives left locks every option,
+     * reveals the right country and opens the failed popup after a pause.
      */
     public void answerControl(final Button button) {
         // Correctness is decided by comparing the button text with the country name, so any option
@@ -251,10 +257,7 @@
         if (button.getText().toString().equals(correctLandmark.getName())) {
             CommonHelper.CorrectAnswerSound(getApplicationContext());
             // No option takes another tap until resetButtons readies the next question.
-            optionA.setClickable(false);
-            optionB.setClickable(false);
-            optionC.setClickable(false);
-            optionD.setClickable(false);
+            lockOptions();
             // A 500 ms timer with a 500 ms interval: onTick paints the correct-answer background,
             // and onFinish moves on after the pause.
             new CountDownTimer(500, 500) {
@@ -297,17 +300,18 @@
                 }
             }.start();
         } else {
-            // A wrong tap colours and locks only that button; the rest stay tappable.
+            // A wrong tap colours and locks only that button; while lives remain the rest stay
+            // tappable.
             CommonHelper.WrongAnswerSound(getApplicationContext());
             button.setBackgroundResource(R.drawable.drawable_wrong_answer_button_backgroud);
             button.setClickable(false);
 
             // The life check happens before the decrement, so a miss at 0 lives ends the round.
-            // From 1 life, one miss leaves 0, and the next miss clears the stored round and opens
-            // the failed popup.
+            // From 1 life, one miss leaves 0, and the next miss clears the stored round, reveals
+            // the right country and then opens the failed popup.
             if (lifeLine <= 0) {
                 resetProgress();
-                showQuizFailedPopup();
+                revealCorrectAnswerThenFail();
             } else {
                 lifeLine--;
                 loadLifeLines(lifeLine);
@@ -329,6 +333,48 @@
         LandmarkQuizHelper.DeleteLandmarkFourCountriesLifeLine(getApplicationContext());
     }
 
+    /**
+     * Stops all four options from taking taps; resetButtons makes them tappable again.
+     */
+    private void lockOptions() {
+        optionA.setClickable(false);
+        optionB.setClickable(false);
+        optionC.setClickable(false);
+        optionD.setClickable(false);
+    }
+
+    /**
+     * Ends a lost round: locks the options, paints every option showing the right country with
+     * the correct-answer background, and opens the failed popup after FAIL_REVEAL_DELAY_MS. The
+     * stored round is cleared before this runs, so leaving during the pause still starts a new
+     * round next time.
+     */
+    private void revealCorrectAnswerThenFail() {
+        lockOptions();
+
+        // Matches on the same country name answerControl uses, so the reveal agrees with how taps
+        // are judged; the tapped wrong button can never match.
+        String correctName = correctLandmark.getName();
+        Button[] options = {optionA, optionB, optionC, optionD};
+        for (Button option : options) {
+            if (option.getText().toString().equals(correctName)) {
+                option.setBackgroundResource(R.drawable.drawable_correct_answer_button_background);
+            }
+        }
+
+        new CountDownTimer(FAIL_REVEAL_DELAY_MS, FAIL_REVEAL_DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // A screen closed during the pause has no window left for the popup.
+                if (!isDestroyed()) showQuizFailedPopup();
+            }
+        }.start();
+    }
+
 
     /**
      * The passed popup's OK button returns to the category screen with status passed and the quiz
@@ -359,6 +405,7 @@
 
 
     /**
+     * Opens once the right country has been revealed after the losing tap.
      * After a failed round, OK restarts this same screen with the stored round already cleared,
      * and Cancel returns to the category screen. Both pass status failed, but initiate here reads
      * only the quiz extra.
@@ -639,8 +686,8 @@
 
 
     /**
-     * Returns all four options to tappable with the neutral background; LoadQuestion calls it for
-     * each question.
+     * Returns all four options to tappable with the neutral background, undoing lockOptions and
+     * any answer colouring; LoadQuestion calls it for each question.
      */
     public void resetButtons() {
         optionA.setClickable(true);
